A TTS Monster voices response can only be read today when it carries both `voices` and `customVoices`. If the custom list is left out, the whole response is rejected and the standard voices that did arrive are lost with it. Having no custom voices is an ordinary situation, so it should not cost the user the rest of the list.

Please accept a response whose `customVoices` is missing or null and treat it as having no custom voices. A response without `voices` must still be rejected, and what we write out must stay as it is.

The mask constructor treats both lists as equally mandatory. It compares `seen & 3` with 3, and anything short of both bits goes to `n0_2.g` and then to `throw null`. The descriptor says the same thing, because both elements are added with `false`, which marks them as required. So a body that holds a perfectly good `voices` list and simply says nothing about custom voices never becomes an object.

The two lists do not deserve the same strictness. A voices response without `voices` is not really a voices response, and failing there is right. A response without `customVoices` has an obvious reading, namely that there are none. The settings side takes `response.customVoices` and appends `response.voices` to it, so an empty custom list yields exactly the standard voices there, which is the result a user would want.

Take `{"voices":[]}` as the smallest example. Only the first bit gets set, so `seen` is 1. Under the present check, `1 & 3` is 1, which is not 3, and construction fails. With only the first bit required, `1 & 1` is 1, the check passes, and `customVoices` becomes an empty list. The opposite case, `{"customVoices":[]}`, gives `seen` equal to 2. It fails today because `2 & 3` is 2, and it keeps failing because `2 & 1` is 0.

An explicit null is the other common way to say that there is nothing. At present element 1 is read through `decodeSerializableElement` with the plain list serializer, which has no notion of null and so most likely throws as soon as it looks for the start of an array. Relaxing the mask alone would not help, since the failure comes before the constructor runs. I therefore want that one element read through `decodeNullableSerializableElement`, which checks for a null mark first when the serializer it receives is not itself nullable. The existing lazy serializer can be passed unchanged.

For `{"voices":[],"customVoices":null}` the nullable read hands back null and the second bit is still set, so `seen` is 3. The constructor therefore cannot rely on the bit alone. It has to fall back to the empty list when the bit is clear or when the value is null. I put both conditions there so that the fallback lives in one place, and the field keeps its promise of never being null. The parameter itself does become nullable, so its annotation has to say so.

I considered making the field nullable and leaving callers to cope, but that pushes a check onto every reader and would break the settings code that passes the list straight to `CollectionsKt.plus`. I also considered starting the local variable in the reading loop with an empty list. That would cover a missing key, but not an explicit null, and it would hand the list serializer a previous value that was never in the input. Another route is to relax the `Json` configuration where the string is decoded, but that would affect whatever else uses the same instance, while this rule belongs to this one response.

The descriptor has to follow the constructor. If `customVoices` stayed marked as required there while the constructor tolerated its absence, anything that inspects the descriptor would be told something false, so its flag becomes `true`. The `voices` element keeps `false`. The mask passed to `n0_2.g` changes from 3 to 1 as well. That method presumably uses it to work out which fields to report, so an empty object should now be described as lacking only `voices`, which is the only thing it truly lacks.

Writing needs care because an optional element is often skipped when it equals its default. Here `serialize` calls `encodeSerializableElement` for both indexes with no condition, and I leave it that way. A response read without custom voices is therefore written with an empty `customVoices` list, and one that had the list is written as before. I want the comment there to spell this out, so that nobody later takes the optional flag as a reason to leave the element out.

The fallback is `Collections.emptyList()`, which is immutable, whereas a decoded list may happen not to be. The field is typed as a plain `List`, and the combining call in the settings code builds a new collection instead of changing this one, so I see no problem. It also equals any other empty list, so a response with the key missing and one with `[]` carry equal values in that field.

A test should pin down the four shapes of `customVoices` beside a valid `voices`: missing, null, empty and filled. The first three should give an empty list, and the last should keep its entries in order. It should also confirm that a missing `voices` is still rejected, with or without custom voices, and that a null `voices` is not quietly accepted. Finally, encoding a response read without `customVoices` should still produce both keys, with `voices` first.

@@ -1,15 +1,18 @@
 /*
- * Holds two required lists of TtsMonsterVoice entries, voices and customVoices, with value
+ * Holds two lists of TtsMonsterVoice entries, voices and customVoices, with value
  * equality and kotlinx.serialization support. The list serializers live in the static
  * $childSerializers array of lazy values. deserialize, serialize and childSerializers all fetch
  * them by element index, so slot 0 must serve voices and slot 1 customVoices. Reading fills a
- * two-bit mask that the mask constructor checks before assigning both lists, and writing always
- * emits both lists in index order.
+ * two-bit mask for the mask constructor. The voices list is required there, while customVoices
+ * may be missing or null in the input and then becomes an empty list, so neither field is ever
+ * null in a response that was read. Writing always emits both lists in index order, even when
+ * customVoices is empty.
  */
 package app.fenbevo.ctlivego.chat.ai;
 
 import handlers.ServiceFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import jc.n0_2;
@@ -56,18 +59,25 @@
     
     // Used by the serializer; each bit of the mask marks a field that was read.
     public TtsMonsterVoicesResponse(int seen, @org.jetbrains.annotations.NotNull
-    java.util.List<app.fenbevo.ctlivego.chat.ai.TtsMonsterVoice> voices, @org.jetbrains.annotations.NotNull
+    java.util.List<app.fenbevo.ctlivego.chat.ai.TtsMonsterVoice> voices, @org.jetbrains.annotations.Nullable
     java.util.List<app.fenbevo.ctlivego.chat.ai.TtsMonsterVoice> customVoices) {
-        // Both lists are required: input holding only voices gives seen = 1, and 1 & 3 = 1 fails.
+        // Only voices is required: input holding only voices gives seen = 1 and passes, while
+        // input holding only customVoices gives seen = 2, and 2 & 1 = 0 fails.
         // An empty list in the input still sets its bit.
-        if (3 != (seen & 3)) {
-            n0_2.g(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            n0_2.g(seen, 1, $serializer.INSTANCE.getDescriptor());
             // If n0_2.g returns, throwing null raises a NullPointerException, so a built object
             // never has an unassigned list field.
             throw null;
         }
         this.voices = voices;
-        this.customVoices = customVoices;
+        if ((seen & 2) == 0 || customVoices == null) {
+            // The key was missing, or it was present with an explicit null, which sets the bit
+            // but leaves no list. Both mean that there are no custom voices.
+            this.customVoices = Collections.emptyList();
+        } else {
+            this.customVoices = customVoices;
+        }
     }
     
     @java.lang.Override
@@ -111,10 +121,11 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.ai.TtsMonsterVoicesResponse", INSTANCE, 2);
-            // Unlike the voice fields, these wire names match the Java field names; both elements
-            // are marked required.
+            // Unlike the voice fields, these wire names match the Java field names. The flag tells
+            // whether an element is optional: voices must be present, customVoices may be left
+            // out. This has to agree with the mask check in the constructor.
             serialDescriptor.addElement("voices", false);
-            serialDescriptor.addElement("customVoices", false);
+            serialDescriptor.addElement("customVoices", true);
             descriptor = serialDescriptor;
         }
 
@@ -137,7 +148,10 @@
                         }
                         // The list read so far is passed as the previous value, so a repeated
                         // customVoices key hands the earlier list to the list serializer.
-                        customVoices = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), customVoices);
+                        // The nullable variant checks for an explicit null before it calls the
+                        // list serializer, which cannot read null itself. The constructor turns
+                        // a null result into an empty list.
+                        customVoices = (List) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), customVoices);
                         seen |= 2;
                         continue;
                     }
@@ -155,7 +169,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = TtsMonsterVoicesResponse.$childSerializers;
-            // Both lists are always written, voices first.
+            // Both lists are always written, voices first. Although customVoices is optional when
+            // reading, an empty list is not skipped here, so the output always has both keys.
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), value.voices);
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), value.customVoices);
             composite.endStructure(descriptor);
